This query method can exclude a list of states for routine actions and another list for rounds, but it refuses an empty list. Today an empty array makes it fail with error 19, "Empty arrays not allowed". A caller who wants every routine action in the date window, whatever its state, while still excluding some round states, has no way to ask for that except by inventing a dummy state. An empty list for a work type should instead mean "exclude no state of that type". The result for non-empty lists must stay exactly as it is.

The method runs one query over CENMAN_EM_RONDAS. It joins the rows to an element and its descendants, keeps those whose planned start lies between the two bound dates, and then applies a final condition with two alternatives. A row of the routine-action type passes if its COD_ESTADO is not in the routine-state list. A row of the round type passes if its state is not in the round-state list. Each list is bound as one placeholder per array entry, and buildPlaceholders produces the "?, ?, ?" text.

That design cannot express an empty list. buildPlaceholders(0) returns an empty string, so an empty array would produce "NOT IN ( )", which Oracle rejects. The current code avoids that error by refusing the input. Right after each array cast in prepare, it throws GcqsQuerySystemException with code 19 when the array length is zero. The restriction exists only because of how the SQL text is assembled, not because an empty list means nothing. "Leave out none of these states" is a reasonable request. Today a caller can only get it by passing a state value that never occurs, which is fragile and hides the intent.

I want an empty list to mean that no state of that work type is excluded. That alternative of the final condition then reduces to the type test alone, "WO.ID_TIPO_TBJO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = ...)". This keeps the overall shape. A row still has to be one of the two configured work types, and only the state filter for that type disappears. If both lists are empty, the query returns every row of either type in the window under the element. It does not return rows of other types. I think that is the honest reading of "no states excluded".

One simpler option is to bind a placeholder that can never match, such as NOT IN (NULL). That does not work, because NOT IN with a NULL member is never true in SQL, so the alternative would drop every row of that type. That is the opposite of what is wanted. Another option is to keep the single string literal and splice in ternaries at the two NOT IN spots. That works, but the literal is already long. Both alternatives would then carry the same conditional text twice, differing only in the CENBDT_GLOBAL_CTE key. So I am moving the SQL text out of prepare into a private static buildQuery that takes the two state counts. Each alternative comes from a small buildStateCondition that takes a count and the global-constant key. The key is always one of two literals in this class, never caller input. The counts are all the builder needs, because the binding loops already decide the values.

prepare keeps all its current duties. It still checks that there is one argument block with five entries, opens the connection, and performs the casts with the bArrayExpected tracking. It then calls buildQuery with the two array lengths instead of building the string inline. The two code-19 checks go away, and so does the comment explaining them. The LAN_i18N replacement still runs on the returned text. buildQuery still holds the three quoted markers, so the comment saying each becomes the quoted upper-cased language remains true.

The binding code needs no logic change. It binds the element, the two dates, then loops over aStatesRoutine and aStatesRound, advancing nParam each time. A zero-length array makes its loop bind nothing. buildStateCondition emits no placeholders for a zero count, so placeholder order and bind order still match. I am extending the bind-order comment with the empty case so the next reader does not have to work it out.

Take routine states {"X", "Y"} and round states {"A", "B", "C"}. Today the final condition reads "(WO.COD_ESTADO NOT IN (?, ? ) AND WO.ID_TIPO_TBJO = (SELECT ... 'MAN_tipo_tbjo_rutina_acc')) OR (WO.COD_ESTADO NOT IN (?, ?, ? ) AND WO.ID_TIPO_TBJO = (SELECT ... 'MAN_tipo_tbjo_ronda'))". The binds are positions 1 to 3 for element and dates, 4 and 5 for X and Y, and 6 to 8 for A, B and C. The new builder produces the same fragments in the same order. The only difference is whitespace before the closing parenthesis of the outer "AND (", which has no effect on the statement. The binds are identical.

Now take routine states {} and round states {"A", "B", "C"}. Today prepare throws code 19 before the statement is prepared. Under the new lines the routine alternative becomes "(WO.ID_TIPO_TBJO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_rutina_acc'))". The round alternative keeps "NOT IN (?, ?, ? )". The statement has six placeholders: positions 1 to 3 as before and 4 to 6 for A, B and C. The routine loop binds nothing, and the round loop starts at 4.

This is a behaviour change that callers will notice, and it is the one the task asks for. An empty array no longer raises code 19 and runs the query instead. Probably no caller depends on getting code 19 as a signal, since that error only ever reported input the method could not handle. The other failure paths stay as they are. A wrong argument count still gives code 1. A non-array where an array is expected still gives code 11 through the ClassCastException handler, and the flag is still set before each cast. A null array still fails on the length access as it does now, because I am deliberately not adding a meaning for null. Only an empty array changes meaning.

Several comments describe the empty-array rule, and they have to match the new behaviour. The class header says the query leaves out caller-given states for each work type, so it gains the clause that an empty list leaves out none. The vArguments field comment says the block has five entries, and it now notes that the state arrays may be empty. The entries comment in prepare gets the same note. The long comment explaining START WITH, CONNECT BY PRIOR and the final condition moves with the SQL onto buildQuery. Its last clause now says that an empty list excludes no state. The buildPlaceholders comment, which mentions that 0 gives an empty string, stays true. buildStateCondition simply never calls it with 0.

buildStateCondition compares with nStates <= 0 rather than == 0. Array lengths cannot be negative, so the two are the same for every real input. The looser test only means that a negative count could never produce a malformed NOT IN. buildQuery and buildStateCondition are static because they depend only on their arguments, in the same way replaceLanguage is. That keeps the SQL shape independent of instance state such as the connection or the language.

A test needs a stub Connection whose prepareStatement records the SQL text and returns a PreparedStatement that records setString calls. The test can pass that connection in through setConnection and call execute with a prepared argument block. It should check that two non-empty lists produce two NOT IN lists with the right number of placeholders and binds 1 to 8 in order. It should check that an empty routine list produces no NOT IN for the routine type and places the round states at 4 to 6. The mirror case, with an empty round list, should put the routine states at 4 and 5. With both lists empty, the SQL should have exactly three placeholders outside the date format literals, and no code 19 should be raised.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterised Oracle query over CENMAN_EM_RONDAS. It returns rows for an element and
  * every element below it in the CENBDE_ELEMENTOS hierarchy, within a planned-start date window,
- * leaving out caller-given states for each of two work types. Callers call init, optionally
+ * leaving out caller-given states for each of two work types, where an empty state list leaves
+ * out none for its type. Callers call init, optionally
  * setConnection, then execute. prepare checks the argument block, gets the connection and binds
  * ps0; executeQuerys runs ps0 and stores the result set, which getResultSet returns under its
  * single query name. ps0, the connection and the result vector are instance state shared by these
@@ -30,7 +31,8 @@
     private String strError =  null;
     private String strMethodName =  null;
     /**
-     * Argument blocks; prepare requires exactly one block, itself a Vector of five entries.
+     * Argument blocks; prepare requires exactly one block, itself a Vector of five entries whose
+     * two state arrays may be empty.
      */
     private Vector vArguments =  null;
     /**
@@ -178,7 +180,7 @@
         //Prepare PreparedStatement  
         Vector vQueryArgument = (Vector)vArguments.get(0);
         // Entries in order: element id, date from, date to, routine-state array, round-state
-        // array.
+        // array; an empty state array leaves out no state of its work type.
         if(vQueryArgument.size()!=5)
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
@@ -194,20 +196,50 @@
             String strDateTo = (String)vQueryArgument.get(2);
             bArrayExpected =  true;
             String[] aStatesRoutine = (String[])vQueryArgument.get(3);
-            // An empty array would leave an empty NOT IN list, which is not valid SQL, so it is
-            // rejected with code 19 before the query is built.
-            if (aStatesRoutine.length == 0)
-                throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
             bArrayExpected =  true;
             String[] aStatesRound = (String[])vQueryArgument.get(4);
-            if (aStatesRound.length == 0)
-                throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
-
-        // START WITH picks the element bound to the first ?, and CONNECT BY PRIOR adds each row
-        // whose COD_FUNCIONAL_PADRE equals a selected row's COD_FUNCIONAL, so descendants at any
-        // depth join to WO; a row passes the final condition only if its type equals one of the
-        // two CENBDT_GLOBAL_CTE values and its state is outside that type's list.
-        sQueryToken0 = "SELECT DISTINCT"
+
+        // An empty state array leaves out no state of its work type; buildQuery then drops the
+        // NOT IN list for that type and keeps only its type test.
+        sQueryToken0 = buildQuery(aStatesRoutine.length, aStatesRound.length);
+        // The marker appears three times inside quotes, so with language ES each becomes 'ES' in
+        // the translation calls.
+        sQueryToken0 =  replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser );
+
+            ps0= conndbcenman.prepareStatement(sQueryToken0);
+            ps0.setMaxRows(0);
+
+            // Bind order must follow placeholder order: with 2 routine states and 3 round states,
+            // positions 1-3 are element and dates, 4-5 routine states and 6-8 round states; with
+            // no routine states the round states take positions 4-6.
+            int nParam = 1;
+            ps0.setString(nParam++, strElementId);
+            ps0.setString(nParam++, strDateFrom);
+            ps0.setString(nParam++, strDateTo);
+            for (int i = 0; i < aStatesRoutine.length; i++)
+                ps0.setString(nParam++, aStatesRoutine[i]);
+            for (int i = 0; i < aStatesRound.length; i++)
+                ps0.setString(nParam++, aStatesRound[i]);
+
+        }catch(ClassCastException ex){
+            // The flag set before each cast picks code 11 for a non-array where an array was
+            // expected, else 12.
+            throw new GcqsQuerySystemException( (bArrayExpected?11:12) ,(bArrayExpected?"An array value":"A primitive value")+" was expected");
+        }
+
+    }
+    /**
+     * Builds the SQL text for the given numbers of routine and round states. Placeholders always
+     * come in the order element id, date from, date to, routine states, round states, and a count
+     * of 0 contributes no placeholder. START WITH picks the element bound to the first ?, and
+     * CONNECT BY PRIOR adds each row whose COD_FUNCIONAL_PADRE equals a selected row's
+     * COD_FUNCIONAL, so descendants at any depth join to WO; a row passes the final condition only
+     * if its type equals one of the two CENBDT_GLOBAL_CTE values and its state is outside that
+     * type's list, where an empty list excludes no state.
+     */
+    private static String buildQuery(int nRoutineStates, int nRoundStates)
+    {
+        return "SELECT DISTINCT"
             + " WO.ID_TIPO_TBJO,"
             + "    WO.FEC_PREV_INICIO_TS,"
             + "    WO.DES_TRABAJO,"
@@ -244,35 +276,23 @@
             + "   WHERE WO.FEC_PREV_INICIO_TS BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')"
             + "   AND WO.ID_SECUENCIAL_ELEMENTOS =ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"
             + "   AND ("
-            + "    (WO.COD_ESTADO NOT IN (" + buildPlaceholders(aStatesRoutine.length) + " ) AND WO.ID_TIPO_TBJO ="
-            + "    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_rutina_acc'))"
-            + "    OR" 
-            + "    (WO.COD_ESTADO NOT IN (" + buildPlaceholders(aStatesRound.length) + " ) AND WO.ID_TIPO_TBJO =" 
-            + "    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_tipo_tbjo_ronda')))";
-        // The marker appears three times inside quotes, so with language ES each becomes 'ES' in
-        // the translation calls.
-        sQueryToken0 =  replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser );
-
-            ps0= conndbcenman.prepareStatement(sQueryToken0);
-            ps0.setMaxRows(0);
-
-            // Bind order must follow placeholder order: with 2 routine states and 3 round states,
-            // positions 1-3 are element and dates, 4-5 routine states and 6-8 round states.
-            int nParam = 1;
-            ps0.setString(nParam++, strElementId);
-            ps0.setString(nParam++, strDateFrom);
-            ps0.setString(nParam++, strDateTo);
-            for (int i = 0; i < aStatesRoutine.length; i++)
-                ps0.setString(nParam++, aStatesRoutine[i]);
-            for (int i = 0; i < aStatesRound.length; i++)
-                ps0.setString(nParam++, aStatesRound[i]);
-
-        }catch(ClassCastException ex){
-            // The flag set before each cast picks code 11 for a non-array where an array was
-            // expected, else 12.
-            throw new GcqsQuerySystemException( (bArrayExpected?11:12) ,(bArrayExpected?"An array value":"A primitive value")+" was expected");
-        }
-
+            + buildStateCondition(nRoutineStates, "MAN_tipo_tbjo_rutina_acc")
+            + "    OR"
+            + buildStateCondition(nRoundStates, "MAN_tipo_tbjo_ronda")
+            + "   )";
+    }
+    /**
+     * Builds the test for one work type: the type must equal the CENBDT_GLOBAL_CTE value named by
+     * strGlobalCte and, when nStates is above zero, the state must be outside the nStates bound
+     * values. With no states only the type test remains, since NOT IN () is not valid SQL.
+     */
+    private static String buildStateCondition(int nStates, String strGlobalCte)
+    {
+        String strTypeTest = "WO.ID_TIPO_TBJO ="
+            + "    (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strGlobalCte + "')";
+        if (nStates <= 0)
+            return "    (" + strTypeTest + ")";
+        return "    (WO.COD_ESTADO NOT IN (" + buildPlaceholders(nStates) + " ) AND " + strTypeTest + ")";
     }
     /**
      * Builds comma-separated ? marks, e.g. 3 gives "?, ?, ?" and 0 gives an empty string.
